The sub-sets screen loads its list exactly once, when it is opened. If that request fails ("Server Currently Down" or "Error In Sever"), or the server adds entries later, the only way to try again is to leave the screen and reopen it from the home list. Users need a way to reload the sub-sets from the screen itself, with the progress indicator shown while the reload runs. Repeated taps must not fire overlapping requests that race each other over the shared list. Items already shown should stay visible until fresh data arrives.

Today `onCreate` builds the layout manager and adapter, then calls `loadData` once. `loadData` posts `Config.key` and the set's id under "sets". The response handler clears `list`, hides `loader`, parses the "res" array and notifies the adapter. The error handler only hides the loader and shows "Server Currently Down", leaving the list as it was. Nothing in the class calls `loadData` again. So after a failed or stale load the screen has no path back to the server except reopening the activity.

The loader is only ever set to `View.GONE` here. Its visible state must come from the layout, so it is probably visible by default until the first response. If I add a second entry point into `loadData` without changing that, a reload would run with no visible feedback, because the loader is already gone. `loadData` therefore has to make the loader visible itself at the start of each request. For the first load this does nothing visible, since the loader is already showing.

For the trigger I use a toolbar action. `Helper.setTools` receives the title and the activity, so it probably installs the toolbar as the action bar, and an options-menu item is the natural way to add a "Refresh" action. I build the item in code with `menu.add` and a private int id instead of a menu resource. The change then stays inside this class, and the file already uses literal strings for its user-facing texts. I considered pull-to-refresh, but that needs a swipe container in the layout and a library the file does not use. Retrying automatically inside the error handler would hammer a server that is already down. A user-driven action is the least surprising choice.

Overlapping requests are the real hazard. Each response clears and refills the same `list`. Two requests in flight could interleave: one clears the list while the other has just notified the adapter. A plain boolean `loading` flag covers it, because Volley delivers callbacks on the main thread, where the menu click also arrives. `loadData` returns early while the flag is set. Otherwise it sets the flag and shows the loader. The success path and the error path both clear the flag next to the existing `loader.setVisibility(View.GONE)`. The parse-failure branch sits inside the success callback after the flag has been cleared, so a malformed body also leaves the screen ready to refresh again.

Some examples. Opening the screen calls `loadData`. `loading` is false, so it becomes true, the loader stays visible, and the request goes out exactly as before, with the same URL and the same "key" and "sets" parameters. If the network fails, the error callback hides the loader, resets `loading` to false and shows "Server Currently Down". This is the same message as today, and the list stays empty. Tapping Refresh then calls `loadData`, the loader reappears, and a fresh POST goes out. If the user taps Refresh twice in quick succession, the second tap hits the early return and only one request is in flight.

During a refresh the list is not cleared up front. The existing `list.clear()` stays inside the response handler, so earlier entries remain on screen until the new response replaces them. If the refresh fails at the network level, the error path keeps them, which matches the existing comment that the list is left as it was. I extend that comment to say this also holds for a reload. After a parse failure the list still holds the entries parsed before the error, and the adapter is notified as before. I keep that behaviour unchanged.

One edge case is the early exit in `onCreate` when `homeSetsData` is null. That path calls `finish()` and returns before `loader` is assigned. The framework may still ask for the options menu before the activity is gone. I only add the refresh item when `homeSetsData` is non-null, so `loadData` can never run against a null `loader` or a null set. In every case `onCreateOptionsMenu` still returns the superclass result.

`onOptionsItemSelected` handles only the new id and passes everything else to `super`. Any up or home handling that `Helper.setTools` relies on keeps working as before. Besides the new `Menu` and `MenuItem` imports, no other file needs to change. The intent from `HomeSetsAdapter` that opens this activity carries nothing new, and the request parameters and response parsing are untouched, so the server contract stays the same.

The string "Refresh" is a literal, like "Data Fetching Failed" and the error texts already in the class. `SHOW_AS_ACTION_IF_ROOM` puts it on the toolbar when there is space and in the overflow otherwise. Using the item id as a private constant keeps it from clashing with `android.R.id.home`, which is a large resource id, not 1.

A test should open the activity with a set in `HomeSets.homeSets` and check that a refresh action is present. It should trigger that action and check that the loader becomes visible and a second request is made. It should trigger the action twice while the first request is pending and check that only one request is queued. Finally it should fail the network once, then refresh, and check that the list is filled from the second response. With `HomeSets.homeSets` null, the screen should still finish with the existing toast and offer no refresh action.

@@ -8,6 +8,8 @@
 package com.teldelor.ui.home;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -45,6 +47,11 @@
     List<HomeSetsSub> list = new ArrayList<>();
     HomeSetsSubAdapter adapter;
     ProgressBar loader;
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a request is in flight, so a refresh tap does not start a second one.
+     */
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,11 +88,18 @@
     }
 
     private void loadData(){
+        // Ignore a reload while the previous request has not answered yet.
+        if(loading){
+            return;
+        }
+        loading = true;
+        loader.setVisibility(View.VISIBLE);
         StringRequest request = new StringRequest(Request.Method.POST, ApiController.getUrl("home/sets_sub.php"), response -> {
             // Cleared on every response; after a parse failure the list holds the entries parsed
             // before the error, and the adapter is still notified.
             list.clear();
             loader.setVisibility(View.GONE);
+            loading = false;
 
             try{
                 JSONObject jsonObject = new JSONObject(response);
@@ -112,8 +126,10 @@
             }
 
         }, error -> {
-            // On a network error the loader is hidden and the list is left as it was.
+            // On a network error the loader is hidden and the list is left as it was, so a failed
+            // refresh keeps the entries from the last successful load.
             loader.setVisibility(View.GONE);
+            loading = false;
             Helper.showError("Server Currently Down", HomeSetsSubActivity.this);
         }){
             @Override
@@ -128,6 +144,25 @@
         Config.request(request, HomeSetsSubActivity.this);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // No refresh action when onCreate bailed out for a missing set.
+        if(homeSetsData!=null){
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH){
+            loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 
 }
